The splash handler treats every message on its own, with no idea of where the splash is in its life. A load that arrives after the splash has ended still reports, tells the listener of success, fires the tracking URLs and attaches the ad view to a screen the app has already left. A failure after the end still calls requestAdFail. A second attach message adds the same view again. The handler should follow the splash from waiting to loaded, attached, failed and ended, and drop any message that no longer fits where the splash is.

The handler switches on message.what and runs each case against the shared SplashAd. Case 1 builds a Ration, reports it, calls requestAdSuccess and starts a UrlLoadThread for the tracking URLs. Case 2 cancels the timer and calls requestAdFail. Case 3 adds adView to fullScreenContainer or container. Case 5 cancels the timer and calls playEnd once, guarded by playEnded. Only case 5 has any guard against repeats, and it covers only the listener call. Nothing links the cases to each other.

That matters because the messages come from sources that do not wait for each other. The timer tasks and the close listener post 5 on their own schedule, while the load result, the failure and the attach depend on the network. Suppose the timer ends the splash first and the ad arrives a moment later. Today that late message 1 reports the impression, calls requestAdSuccess on a listener that has already had playEnd, and starts GET requests for every tracking URL. A late message 3 then adds the ad view to a container the app has moved past. A late message 2 calls requestAdFail after playEnd. Each of these is a callback or a network hit for an ad that was never shown.

Repeated messages cause a second problem. If message 3 is posted twice while container is non-null, the first addView succeeds. The second passes a view that already has a parent, and the platform's ViewGroup.addView throws IllegalStateException in that case. That crash happens on the handler's thread. A duplicate message 1 would report twice and fire the tracking URLs twice.

I want the handler to keep track of the splash's progress. The class itself is the right home for it. Messages are handled one at a time on one thread, so plain fields need no locking. SplashAd is shared with code elsewhere and I should not grow its fields from here. I use four booleans, loaded, attached, failed and ended, instead of one phase number. The phases are not a straight line: the attach can probably come before or after the load report, and a failure can follow a load. Booleans describe that without forcing an order I cannot vouch for.

A single check sits in front of the switch. It asks whether the message still makes sense, and if not, the handler logs under the same "Plover SDK" tag and returns. The rules are these. Once ended is set, everything is dropped. Message 1 is accepted only if neither failed nor loaded is set. Message 2 is accepted unless failed is already set. Message 3 is accepted only if neither failed nor attached is set. Message 5 and any unknown what fall through to the default branch and are accepted. I treat failure as final for loading and attaching because case 2 already cancels the timer, which shows the splash flow is over at that point. Message 5 stays allowed after a failure because the close listener can still post it, and playEnd must still reach the app then.

The check could be written as early breaks inside each case. I keep it as one method before the switch so the rules can be read in one place. The cases then only record what they did. Case 1 sets loaded as soon as it starts. If Integer.parseInt on type throws, the exception still propagates exactly as it does now, and a repeat of that message is then dropped instead of failing again. Case 2 sets failed. Case 5 sets ended. Case 3 sets attached only when addView actually runs, in either branch. If neither container exists, nothing is attached, so a later message 3 can still try.

Two examples. First: message 5 from the timer, then message 1. Today the 5 cancels the timer, logs "plover splash  jump" and calls playEnd. The 1 then reports, calls requestAdSuccess and starts the UrlLoadThread. With the check, the 5 behaves the same and sets ended. The 1 only logs "plover splash  ignore message 1" and nothing else. Second: message 3 twice with fullScreenContainer null and container present. Today the second addView throws. With the check, the first adds the view and sets attached, and the second is dropped with the ignore log.

Some things a caller could notice. A second message 5 no longer logs "jump" or cancels the already-cancelled timer. Its playEnd was already suppressed by playEnded, so the listener sees no difference. Late success and failure callbacks stop, which is the intended change. The Ration contents, the tracking requests for a first, timely load, the container choice and the layout params all stay exactly as they are. The existing comments in case 1, case 3 and case 5 stay true, and I add short comments where state is recorded.

Tests should send messages to the handler directly and check each ordering. A 5 followed by a 1 must not call requestAdSuccess or report. A 5 followed by a 2 must not call requestAdFail. Two 3s must add the view once and not throw. A 2 followed by a 5 must still call playEnd. A 3 with no container, followed by a 3 once a container exists, must attach on the second try. A 1 followed by a 2 must still call requestAdFail, because that order stays allowed.

@@ -20,19 +20,52 @@
 {
   private SplashAd splash;
 
+  // Progress of this splash, changed only on the handler's thread. Messages that no longer fit
+  // (a load or failure after the splash ended, a second load or attach) are dropped, not acted on.
+  private boolean loaded;
+  private boolean attached;
+  private boolean failed;
+  private boolean ended;
+
   AdHandler(SplashAd splash)
   {
     this.splash = splash;
   }
 
+  // Nothing is accepted after the splash ended. After a failure only the end (5) still runs, so
+  // the listener still gets playEnd. Loading and attaching each happen at most once.
+  private boolean accepts(int what)
+  {
+    if (this.ended)
+      return false;
+    switch (what)
+    {
+    case 1:
+      return !this.failed && !this.loaded;
+    case 2:
+      return !this.failed;
+    case 3:
+      return !this.failed && !this.attached;
+    default:
+      return true;
+    }
+  }
+
   public final void handleMessage(Message message)
   {
     super.handleMessage(message);
+    if (!accepts(message.what))
+    {
+      L.d("Plover SDK", "plover splash  ignore message " + message.what);
+      return;
+    }
     switch (message.what)
     {
     // ad loaded
     case 1:
       L.d("Plover SDK", "plover splash  AdSuccess");
+      // Marked before anything below can throw, so a repeated load message is not processed again.
+      this.loaded = true;
       // The Ration sent to the reporter copies the splash's nid, thirdDomain and type. Type is
       // parsed from a string, so a non-numeric value throws NumberFormatException here, before the
       // listener is told.
@@ -55,6 +88,7 @@
     // ad failed
     case 2:
       L.d("Plover SDK", "plover splash AdFail");
+      this.failed = true;
       if ((this.splash.timer != null) && (this.splash.timerTask != null))
         this.splash.timer.cancel();
       if (this.splash.listener != null)
@@ -69,16 +103,23 @@
         // Layout params of -1 mean MATCH_PARENT, so the ad view fills whichever container receives
         // it.
         this.splash.fullScreenContainer.addView(this.splash.adView, new ViewGroup.LayoutParams(-1, -1));
+        this.attached = true;
         break;
       }
+      // Without any container nothing is attached, so a later attach message may still try.
       if (this.splash.container != null)
+      {
         this.splash.container.addView(this.splash.adView, new ViewGroup.LayoutParams(-1, -1));
+        this.attached = true;
+      }
       break;
     // leave the splash
     case 5:
       if ((this.splash.timer != null) && (this.splash.timerTask != null))
         this.splash.timer.cancel();
       L.d("Plover SDK", "plover splash  jump");
+      // From here on every further message for this splash is dropped.
+      this.ended = true;
       // playEnd is skipped once playEnded is set. setPlayEndSent runs before the listener
       // callback, so the mark is already in place while the listener runs.
       if ((this.splash.listener != null) && !this.splash.playEnded)
